The runnable that saves the string list to shared preferences, created as o_2(store, 3), drops the boolean result of the write. If the write to storage fails, the caller has no way to know that the list is not persisted, and so cannot retry or warn.

Let whoever creates this runnable optionally ask to be told, after each run, whether the write succeeded. Asking for this with any other type code should be rejected at construction, since those actions have no such result. Creating the runnable with two arguments must work as before, and the stored value must not change.

The preferences branch ends with editor.putString(key, builder.toString()).commit(), and the comment above that line says outright that the boolean result is ignored. commit() is the synchronous way to write, and one of its advantages over apply() is that it returns whether the write succeeded. The branch pays for waiting on storage and then discards the answer.

The cause is the shape of the class. It is a Runnable, so run() returns nothing, and the constructor takes only param1 and type. There is no channel for a result, so even a caller that wants to react to a failed write has nothing to ask. The missing piece is a way out for one boolean, and it has to be optional because two-argument construction must keep working.

I pass a listener as a third constructor argument that defaults to null. The alternative closest to the existing style is a public field that holds the last result, next to a and b. That would force a caller to know when the run has finished, and if the runnable goes to another thread, which is the usual reason to have one, the field would also need safe publication. Making the class a Callable would change what it is for every type code, although only one of them has a result. A listener is called exactly when the answer exists and costs nothing when it is absent.

The listener type is a small nested fun interface, SaveListener, with one method that takes the boolean. A Kotlin function type would also work, but a Java caller would then have to return Unit from its lambda. The class already puts @JvmField on its fields, so Java callers are probably expected. For the same reason the constructor gets @JvmOverloads: a Kotlin default value alone does not give Java a two-argument constructor, and code already compiled against the present one needs that signature to stay.

The place of the call matters more than its form. The join and the commit happen inside synchronized(appSettings.items), and the present comment explains that the lock keeps the items stable during the join. If the listener ran inside that block, foreign code would run while holding the lock. A listener that waits for another thread which needs the same items could then deadlock. So the synchronized block yields the result of commit() as its value, I keep it in saved, and the listener is called after the block has ended.

Calling it outside the lock has one consequence: the items may already have changed by the time the listener runs. The boolean therefore describes the list as it was joined in that run, not the current content of items, and the documentation of SaveListener should say so. It should also say that after a false result the preferences object may already return the new string, because the Android implementation applies the change in memory before it writes to storage. Reading the key back is no test of persistence.

Take items a and b with separator ';'. The stored string is "a;b;" under the present lines, and it stays "a;b;" because neither the key nor the joined text is touched. If commit() returns false, run() returns normally today and the false is lost. With a listener, saved is false and onSaveFinished(false) is called once. If commit() returns true, the listener gets true. Without a listener, the safe call on saveListener does nothing, so o_2(store, 3) behaves as it does today.

The other type codes have no write to report. If someone builds o_2(target, 2, listener), silently ignoring the listener would leave that caller waiting for a call that never comes. I would rather reject the combination in the constructor, where the mistake is made, so require throws an IllegalArgumentException with the text "A save listener needs type 3, but the type is 2". No existing construction can hit this check, because none of them passes a listener.

Exceptions need no new handling. If something throws while the list is being joined or written, the exception leaves run() as it does now and the listener is not called. Turning that into a false would mix a programming error with a storage failure. The documentation should state this, so that nobody treats the listener as a guaranteed completion signal.

Two comments become untrue and have to follow: the one that calls the boolean result ignored, and the header, which says each action uses b as its only argument. A test should use a fake preferences object whose commit() returns a chosen value, and check that the listener gets true and false accordingly, once per run. It should also check that the lock on items is not held during the call, for instance with Thread.holdsLock. Further cases are the unchanged stored string without a listener and the rejected combination with another type code.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five actions picked by a, each using b as its only argument. Branch 3 saves a string
- * list to shared preferences as one joined string. The last branch builds an app-start trace with
- * three nested phase traces and passes it to appStartTrace.b together with a process state.
+ * Runs one of five actions picked by a, each working on b. Branch 3 saves a string list to shared
+ * preferences as one joined string and can tell a listener whether the write succeeded. The last
+ * branch builds an app-start trace with three nested phase traces and passes it to appStartTrace.b
+ * together with a process state.
  */
 package androidx.room
 
@@ -14,14 +15,45 @@
 /**
  * Unlike its sibling runnables, the target comes first and the type code second, so o_2(store, 3)
  * selects the preferences branch.
+ *
+ * That branch also accepts a listener, as in o_2(store, 3, listener), which is told after each run
+ * whether the write succeeded. The other branches have no such result, so a listener combined with
+ * any other type code is rejected with an IllegalArgumentException.
  */
-class o_2(param1: Any?, type: Int) : Runnable {
+class o_2 @JvmOverloads constructor(
+    param1: Any?,
+    type: Int,
+    listener: o_2.SaveListener? = null
+) : Runnable {
+
+    /** Receives the result of the write made by the preferences branch. */
+    fun interface SaveListener {
+
+        /**
+         * Called once per run, on the thread that executes the runnable and without the lock on
+         * the items. The result describes the list as it was joined in that run; the items may
+         * have changed since. If the run throws before the write returns, there is no call.
+         *
+         * @param saved true if the list was written to storage, false if the write failed. After
+         * a failure the preferences object may still return the new value from memory.
+         */
+        fun onSaveFinished(saved: Boolean)
+    }
 
     @JvmField
     val a: Int = type
 
     @JvmField
     val b: Any? = param1
+
+    private val saveListener: SaveListener? = listener
+
+    init {
+        // Any other branch would never call the listener, and its owner would wait in vain.
+        require(listener == null || type == 3) {
+            "A save listener needs type 3, but the type is $type"
+        }
+    }
 
     override fun run() {
         when (a) {
@@ -42,7 +74,7 @@
                 val appSettings = (b as PushPreferenceStore)
                 // The list is joined while its own lock is held, so code that changes the items
                 // under the same lock cannot alter it mid-join.
-                synchronized(appSettings.items) {
+                val saved = synchronized(appSettings.items) {
                     val editor: SharedPreferences.Editor = appSettings.preferences.edit()
                     val key = appSettings.key
                     val builder = StringBuilder()
@@ -53,9 +85,12 @@
                     }
                     // With items a and b and separator ';' the stored value is "a;b;", and an
                     // empty list stores an empty string; commit() writes synchronously and its
-                    // boolean result is ignored.
+                    // boolean result is the value of this block.
                     editor.putString(key, builder.toString()).commit()
                 }
+                // Called after the lock is released, so a listener that waits for another thread
+                // using the items cannot deadlock.
+                saveListener?.onSaveFinished(saved)
                 return
             }
             else -> {
